The player screen can only seek to an absolute time or to a fraction of the duration. Skip buttons, double-tap gestures and remote keys all want "jump forward or back by a few seconds". Today every caller has to read the position, add an offset and clamp the result itself. We want the state holder to offer relative seeking and forward and back skips by a configurable step, defaulting to ten seconds. These should respect the same duration and command checks as an ordinary seek. A non-positive step should be rejected rather than silently inverting the skip direction.

Right now the holder has two ways to move the playhead, and both are absolute. seekTo takes a target in milliseconds. It acts only when a player exists, durationOf reports a positive duration and command 5 is available. It clamps the target into [0, duration], then updates positionMs, durationMs and the buffered position. seekToFraction scales a clamped fraction by the duration and forwards to seekTo. Nothing expresses "ten seconds further". A skip control therefore has to fetch a position from somewhere, add the step and call seekTo, and each caller that does so repeats the same arithmetic.

I want a relative entry point, seekBy(deltaMs), that takes a signed offset. Next to it go skipForward and skipBackward, which use a stored step. The step lives in a new seekIncrementMs field that starts at 10000. A setter lets the screen change it, for example from a settings value. Everything funnels into seekTo. That keeps the duration check, the command check, the clamping and the state updates in one place rather than copying them.

For the base position I take the engine's getCurrentPosition rather than positionMs. positionMs is refreshed by the update job and by seekTo, so between ticks it can probably lag behind the real playhead. The engine's own value is the freshest answer to "where are we now". seekTo already reads getCurrentPosition for the buffered position, so this is not a new dependency. Without a player, seekBy returns immediately, just as seekTo would. A negative reported position is raised to 0 before adding, so a skip from an odd startup state behaves like a skip from the start.

Overflow is the one arithmetic trap. The base is at least 0, so adding a negative delta cannot wrap below Long.MIN_VALUE. Adding a large positive delta can wrap to a negative number, which seekTo would then clamp to 0, the opposite of what was asked. I check for that case, where the delta is positive and the sum comes out below the base, and saturate to Long.MAX_VALUE. seekTo then pulls that down to the duration. A negative saturated target needs no special case because seekTo's lower clamp handles it.

The setter rejects values of 0 or less through CheckHelpers.checkArgument, which the file already uses with a message and a condition. A zero step would make the skips no-ops. A negative one would make skipForward move backwards, and negating Long.MIN_VALUE in skipBackward would overflow. Because the setter admits only positive values, negating a step stored through it in skipBackward cannot overflow. Throwing matches how the session code treats a misconfigured command button. Silently ignoring a bad step would hide a wiring mistake on the screen side.

Two examples. With a duration of 60000 and the engine at 55000, skipForward with the default step computes 65000, and seekTo clamps it to 60000. positionMs becomes 60000. Today that takes a caller doing its own sum. With the engine at 4000, skipBackward computes -6000, and seekTo seeks to 0. For a live stream where durationOf returns 0, both skips do nothing, exactly as seekTo does now. That seems right, since there is no range to clamp into.

Besides the field, the methods and the setter, the header comment has to change. It lists which calls update position, duration and buffered position alongside the engine call, and seekBy and the skips now belong on that list. Existing callers are untouched. seekTo, seekToFraction and the state fields keep their signatures and behaviour, and the default step only matters to the new methods.

A test should pin down a few things. Skipping forward near the end clamps to the duration. Skipping back near the start clamps to 0. A huge positive delta lands at the duration instead of 0. With no player, or with a zero duration, nothing changes in positionMs. setSeekIncrementMs(0) and a negative value throw. After setting 5000, skipBackward from 12000 lands on 7000.

@@ -1,7 +1,8 @@
 /*
  * Keeps observable playback state for a player screen and forwards user actions to the
- * PlayerEngine and MobilePlayer session it is given. loadMedia, retry, seekTo and seekToFraction
- * update position, duration and buffered position alongside the engine call. startPositionUpdates
+ * PlayerEngine and MobilePlayer session it is given. loadMedia, retry, seekTo, seekToFraction,
+ * seekBy, skipForward and skipBackward update position, duration and buffered position alongside
+ * the engine call; the skips move by seekIncrementMs (10000 by default). startPositionUpdates
  * keeps a single coroutine job, replacing it on each call. setMediaInfo stores media info here,
  * and configureMediaSession copies it into the session and rebuilds the session's previous and
  * next buttons, launch activity and media item. loadMedia starts MobilePlayerService, and
@@ -74,6 +75,12 @@
     public Map headers;
     public long startPosition;
     public boolean playWhenReady;
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward. Always positive; change it only
+     * through setSeekIncrementMs.
+     */
+    public long seekIncrementMs = 10000L;
 
     public final MutableListState bufferingState;
     public final MutableListState playingState;
@@ -307,6 +314,37 @@
         seekTo((long) (ComposeHelpers.coerceInFloat(f, 0.0f, 1.0f) * jDurationOf));
     }
 
+    /**
+     * Seeks relative to the player's current position, which counts as 0 when negative. The
+     * target then goes through seekTo, so the same duration and command checks and the same
+     * clamping apply. Without a player nothing happens.
+     */
+    public final void seekBy(long deltaMs) {
+        PlayerEngine playerEngine = this.player;
+        if (playerEngine == null) {
+            return;
+        }
+        long base = playerEngine.getCurrentPosition();
+        if (base < 0) {
+            base = 0L;
+        }
+        long target = base + deltaMs;
+        // The base is never negative, so only a positive delta can wrap; saturate so seekTo
+        // clamps it to the duration instead of to 0.
+        if (deltaMs > 0 && target < base) {
+            target = Long.MAX_VALUE;
+        }
+        seekTo(target);
+    }
+
+    public final void skipForward() {
+        seekBy(this.seekIncrementMs);
+    }
+
+    public final void skipBackward() {
+        seekBy(-this.seekIncrementMs);
+    }
+
     public final void setBufferedPosition(long j) {
         this.bufferedPositionMs.setLongValue(j);
     }
@@ -321,6 +359,14 @@
 
     public final void setDurationMs(long j) {
         this.durationMs.setLongValue(j);
+    }
+
+    /**
+     * Throws for a step of 0 or less, which would make the skips do nothing or run backwards.
+     */
+    public final void setSeekIncrementMs(long j) {
+        CheckHelpers.checkArgument("seek increment must be positive", j > 0);
+        this.seekIncrementMs = j;
     }
 
     public final void setErrorMessage(String str) {
